The deposit tests always type the same 100000 into the filter, whichever client type they open it for. An order page that ignored the filter and filled in a fixed 100000 would therefore still pass. The individual's order is never checked for its amount, the filter's match is checked only for an individual, and the individual's page is never shown to send once its flagged fields are corrected. Tests should be able to open the filter with another amount and check that it reaches the order for both client types. Existing checks must stay.

The filter helpers take only the client type. fillFilter chooses a radio button from juristic, then types the literal 100000 into minimumContributionEditText. openFilter and orderPage pass juristic along and offer nothing else, so every test that reaches an order page through them arrives there with the same amount.

That makes the existing amount check weaker than it looks. The legal-entity test expects the order's amount to be 100000.0, and the amount typed is 100000. A page that carried the filter's value over would satisfy it, but so would a page that always started from 100000, or one that started from a deposit minimum which happened to be 100000. One input cannot tell these apart.

The individual's side is weaker still. The test for that order looks at hold_type, account_com, is_fl and individ_rate, and it never looks at amount. If the page sent the wrong sum, nothing there would notice, although the sum is probably the field a client cares about most.

The smallest remedy is to let a test name the amount. I give fillFilter, openFilter and orderPage an amount parameter that defaults to 100000, so the calls that pass only juristic keep typing what they type today. The default sits in one property, usualAmount, because three helpers need it and three separate literals could drift apart.

I could instead change the literal to some other number, but that only moves the problem: a single value still cannot show that the order follows the filter. I could also retype the amount on the order page, but that would bypass the carry-over from the filter, which is the very step I want to check. Two different amounts entering through the filter are what is needed.

For a legal entity the values work out like this. Today the filter receives 100000 and the order is expected to hold 100000.0. With the new test the filter receives 200000 and the order must hold 200000.0, with hold_type still Urgent deposit and is_fl still empty. A page stuck on 100000 passes the first check and fails the second.

The new tests need the same taps as the existing order tests, so I move those taps into sendJuristicOrder and sendPhysicalOrder. Each one presses the same controls in the same order as before and waits for the add_order request. The existing tests call them and then make the assertions they already made. Copying the steps would be quicker to write, but a change to either page would then have to be followed in two places.

The send helpers return nothing, and each test reads the request itself through calls("add_order").single(). This keeps the check that one press sends one order inside the tests, where a failure is easy to read. It also lets each test decide which fields matter to it.

The text form of the amount needs some care. The legal-entity order is already known to send one decimal, so I compare its text exactly. For the individual's order nothing here states the form, so sentAmount turns the single value into a number, and 200000 and 200000.0 count as equal. I do not want a test about carrying the amount to fix a format by accident. The existing individual test gains the same kind of check, with 100000.0 as the expected number.

The filter itself has a similar gap. The present test checks that the individual's settings lead to PhysicalIndividualPage.Activity and that the page shows Cumulative plus, but no test asks the mirror question for a legal entity. I add one at 200000: Urgent deposit must be listed, Cumulative plus must not be, and the create button must open JuristicLegalPage.Activity. It depends on the filter still offering the legal entity's deposit at the larger amount. That is probably so, since a larger contribution should satisfy a minimum, but the first run has to confirm it.

The test of the individual's field checks stops once the account field shows KZ118560000000012345. It never shows that a page which refused an order can send one after it is corrected. I continue from there by typing 200000 digit by digit, expecting 200 000 in the field, then calculating and pressing the store button. One order must go out, with the amount 200000 and the chosen account.

I cannot reuse sendPhysicalOrder for that last step. It clicks verifyTermsCheckBox, and in this test the box was already ticked before the refused attempt, so another click would clear it. It would also open the account popup again for no benefit. Pressing only the calculate and store buttons fits the state the page is in, and it also shows that the accepted terms survive the refusal.

Each new order test opens one page and sends one order. I avoid looping over amounts or client types inside a test, because calls collects every request since that test began. On a second pass the wait for add_order would end at once on the first order, and single() would fail on two requests. Separate tests start with their own count, and a failure names the client type that broke.

Finally, the file's opening comment should mention the amount option, since it already describes how the helpers chain. The comment inside fillFilter also has to change, because it says that 100000 is what gets typed, which holds only for the default. The new wording says that the order page starts from the amount given, which is what the two amount tests pin down.

@@ -4,8 +4,9 @@
  * individual order pages and the add_order request each one sends. The client type travels as the
  * key_juristic boolean extra. calls skips whatever the shared gateway recorded before this test
  * instance was made. The helpers chain: the filter is filled only after get_depo_all, and the
- * order page is used only after get_next_ndoc. Two tests recreate activities to see what survives
- * a rotation.
+ * order page is used only after get_next_ndoc. They type 100000 into the filter unless a test names
+ * another amount, and the order has to carry the amount typed. Two tests recreate activities to see
+ * what survives a rotation.
  */
 package com.example.opencontribution
 
@@ -173,13 +174,19 @@
     private fun filterIntent(juristic: Boolean) =
         Intent(RuntimeEnvironment.getApplication(), ContributionFilterPage.Activity::class.java).putExtra("key_juristic", juristic)
 
-    /** Sets the filter to the sample deposit for that client type. */
-    private fun fillFilter(screen: Activity, juristic: Boolean) {
+    /** What the helpers below type into the filter when a test does not name an amount. */
+    private val usualAmount = "100000"
+
+    /**
+     * Sets the filter to the sample deposit for that client type, with [amount] as the minimum
+     * contribution.
+     */
+    private fun fillFilter(screen: Activity, juristic: Boolean, amount: String = usualAmount) {
         // The legal entity's sample deposit has no top-up or withdrawal; the individual's has both.
         Host.click(screen, if (juristic) R.id.categoryThirdRadioButton else R.id.physicalRadioButton)
-        // 100000 is the minimum amount typed into the filter, and the legal-entity order later
-        // sends it as 100000.0.
-        screen.findViewById<EditText>(R.id.minimumContributionEditText).setText("100000")
+        // The order page starts from this amount, and the legal-entity order later sends it with
+        // one decimal.
+        screen.findViewById<EditText>(R.id.minimumContributionEditText).setText(amount)
         Host.click(screen, R.id.periodTypeTextView)
         // Picks the first period type, then the first period for a legal entity or the second for
         // an individual.
@@ -188,16 +195,25 @@
         pickInPopup(if (juristic) 0 else 1)
     }
 
-    /** The filter as the accounts tab opens it, set to the sample deposit for that client type. */
-    private fun openFilter(juristic: Boolean) = Host.start(ContributionFilterPage.Activity::class.java, filterIntent(juristic))
-        .also { screen ->
+    /**
+     * The filter as the accounts tab opens it, set to the sample deposit for that client type and
+     * to [amount].
+     */
+    private fun openFilter(juristic: Boolean, amount: String = usualAmount) =
+        Host.start(ContributionFilterPage.Activity::class.java, filterIntent(juristic)).also { screen ->
             Host.settle(3000) { calls("get_depo_all").isNotEmpty() }
-            fillFilter(screen, juristic)
+            fillFilter(screen, juristic, amount)
         }
 
-    /** The order page the filter's create button opens. */
-    private fun orderPage(juristic: Boolean): AppCompatActivity {
-        val filter = openFilter(juristic)
+    /**
+     * The amount of the one order sent. It is read as a number, so 200000 and 200000.0 count as
+     * the same.
+     */
+    private fun sentAmount() = calls("add_order").single().fields()["amount"]!!.single().toDouble()
+
+    /** The order page the filter's create button opens once [amount] is typed into the filter. */
+    private fun orderPage(juristic: Boolean, amount: String = usualAmount): AppCompatActivity {
+        val filter = openFilter(juristic, amount)
         Host.click(filter, R.id.createDepositButton)
         // The page is returned only after a get_next_ndoc request has been recorded.
         return (Host.next(filter) as AppCompatActivity).also { Host.settle(3000) { calls("get_next_ndoc").isNotEmpty() } }
@@ -219,9 +235,24 @@
     }
 
     @Test
-    fun juristicOrderIsSentWithThePeopleAndAccountChosen() {
-        val page = orderPage(juristic = true)
+    fun filterMatchesTheLegalEntitysDepositAtAnotherAmount() {
+        val screen = openFilter(juristic = true, amount = "200000")
+        // The mirror of the individual's case: Urgent deposit is kept and Cumulative plus is
+        // dropped.
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("Urgent deposit"))
+        assertFalse(Host.texts(screen).contains("Cumulative plus"))
+
+        Host.click(screen, R.id.createDepositButton)
+        val page = Host.next(screen)!!
+        // The client type of the filter decides which order page opens.
         assertTrue(page is JuristicLegalPage.Activity)
+    }
+
+    /**
+     * Picks the first account, director and accountant on the legal entity's page, then calculates
+     * and creates the statement. Waits up to 3 s for the add_order request.
+     */
+    private fun sendJuristicOrder(page: AppCompatActivity) {
         Host.click(page, R.id.debitAccountTextView)
         // A legal entity picks the debit account from a bottom sheet tagged accountsBottomSheet,
         // while an individual picks it from a popup list.
@@ -235,6 +266,13 @@
         Host.settle(2000) { calls("get_depo_calc").isNotEmpty() }
         Host.click(page, R.id.createStatementButton)
         Host.settle(3000) { calls("add_order").isNotEmpty() }
+    }
+
+    @Test
+    fun juristicOrderIsSentWithThePeopleAndAccountChosen() {
+        val page = orderPage(juristic = true)
+        assertTrue(page is JuristicLegalPage.Activity)
+        sendJuristicOrder(page)
 
         val order = calls("add_order").single().fields()
         // hold_type carries the deposit's name.
@@ -250,8 +288,23 @@
     }
 
     @Test
-    fun physicalOrderIsSentForTheChosenAccount() {
-        val page = orderPage(juristic = false)
+    fun juristicOrderCarriesTheAmountTypedIntoTheFilter() {
+        // Another amount than the usual one, so a page that always starts from 100000 fails here.
+        val page = orderPage(juristic = true, amount = "200000")
+        sendJuristicOrder(page)
+
+        val order = calls("add_order").single().fields()
+        assertEquals(listOf("200000.0"), order["amount"])
+        // The order is still for the legal entity's deposit.
+        assertEquals(listOf("Urgent deposit"), order["hold_type"])
+        assertEquals(listOf(""), order["is_fl"])
+    }
+
+    /**
+     * Picks the first account on the individual's page, calculates, accepts the terms and stores
+     * the order. Waits up to 3 s for the add_order request.
+     */
+    private fun sendPhysicalOrder(page: AppCompatActivity) {
         Host.click(page, R.id.debitAccountTextView)
         pickInPopup(0)
         Host.click(page, R.id.calculateButton)
@@ -259,7 +312,27 @@
         Host.click(page, R.id.verifyTermsCheckBox)
         Host.click(page, R.id.storeDepositOrderButton)
         Host.settle(3000) { calls("add_order").isNotEmpty() }
-
+    }
+
+    @Test
+    fun physicalOrderCarriesTheAmountTypedIntoTheFilter() {
+        val page = orderPage(juristic = false, amount = "200000")
+        sendPhysicalOrder(page)
+
+        assertEquals(200000.0, sentAmount(), 0.0)
+        val order = calls("add_order").single().fields()
+        // The order is still for the individual's deposit.
+        assertEquals(listOf("Cumulative plus"), order["hold_type"])
+        assertEquals(listOf("1"), order["is_fl"])
+    }
+
+    @Test
+    fun physicalOrderIsSentForTheChosenAccount() {
+        val page = orderPage(juristic = false)
+        sendPhysicalOrder(page)
+
+        // The usual amount, as the filter got it.
+        assertEquals(100000.0, sentAmount(), 0.0)
         val order = calls("add_order").single().fields()
         assertEquals(listOf("Cumulative plus"), order["hold_type"])
         assertEquals(listOf("KZ118560000000012345"), order["account_com"])
@@ -384,5 +457,18 @@
         pickInPopup(0)
         // Picking the first entry of the reopened popup fills the field with that account.
         assertEquals("KZ118560000000012345", page.findViewById<TextView>(R.id.debitAccountTextView).text.toString())
+
+        // With a large enough amount as well, the page that refused the order now sends it.
+        amount.setText("")
+        "200000".forEach { amount.text.append(it) }
+        assertEquals("200 000", amount.text.toString())
+        Host.click(page, R.id.calculateButton)
+        Host.settle(2000) { calls("get_depo_calc").isNotEmpty() }
+        // The terms were accepted before the refused attempt, so their box is not clicked again.
+        Host.click(page, R.id.storeDepositOrderButton)
+        Host.settle(3000) { calls("add_order").isNotEmpty() }
+        // The group space shown in the field does not reach the order.
+        assertEquals(200000.0, sentAmount(), 0.0)
+        assertEquals(listOf("KZ118560000000012345"), calls("add_order").single().fields()["account_com"])
     }
 }
